When a message dialog is cancelable and the user leaves it with a back press or a touch outside, the screen that opened it gets no result at all. It cannot tell that the dialog is gone and may keep waiting for an answer. Such a cancel should reach the caller as CANCEL_RESULT together with its data string, even when the negative button is hidden. The positive, negative and neutral buttons must keep reporting what they report today. One showing of the dialog must never report more than one result, so that an earlier answer is not overridden.

The dialog talks to its caller only through setResult, which posts a MessageDialogResult and the data string under requestCode. At present the only places that call setResult are the three button handlers built in onCreateDialog. The comment in the negative handler says so directly: a cancel from back press or outside touch posts no result. So the gap is known in the code, but nothing closes it.

The gap matters because newInstance offers isCancelable as an ordinary setting. A caller that passes true allows the user to close the dialog without touching a button, and then hears nothing. If the caller has paused some work until the answer arrives, that work stays paused. If it keeps the data string to match the answer to an item, the item stays open as well.

Take a dialog with requestCode "delete", data "42", isCancelable true and both optional buttons shown. A press on the negative button today posts CANCEL_RESULT with "42" under "delete". A back press on the same dialog closes it and posts nothing. With the new code, the back press also posts CANCEL_RESULT with "42" under "delete", so the listener handles both ways of refusing in the same branch.

DialogFragment already has the right hook for this. Its onCancel is called when the dialog is cancelled by the user, and it is not called when the dialog is merely dismissed. Overriding onCancel and calling setResult there covers back press and outside touch together. The fragment is still attached at that point, because the cancel callback is delivered before the dismiss callback that removes the fragment, so setFragmentResult has a fragment manager to work with.

I considered onDismiss and rejected it. It runs after every way of closing, including the normal dismissal after a button click, so it would have to work out whether an answer was already given. It would also report a cancel when code dismisses the dialog for reasons of its own, and the user has made no decision in that case. Recreation after a configuration change does not go through onCancel either, so rotating the device does not produce a false answer.

The override cannot simply be added to the present handlers, though. The negative and neutral handlers both call dialog?.cancel() after setResult, and that call triggers onCancel. For the neutral button in the example, the listener would first get NEUTRAL_RESULT and then CANCEL_RESULT. If the listener is not active at that moment, the outcome is worse: the second result replaces the undelivered first one under the same requestCode, and the user's skip arrives as a cancel.

Those cancel() calls are not needed anyway. AlertDialog dismisses itself after any button click, and the positive handler already relies on that, as its comment explains. Without the calls, a neutral press posts NEUTRAL_RESULT and the dialog closes by itself, with onCancel never involved. The negative press still posts CANCEL_RESULT with "42", now from its click listener alone.

Once the cancel() calls are gone, the three handlers differ only in the result they pass. I therefore build them with one small function, resultListener, that takes the MessageDialogResult and returns the click listener. That also gives one place for the comment on why a button listener must not call cancel(). Without such a warning, someone could restore the call in one handler, since it looks like a harmless way to close the dialog.

There is still a narrow window for two answers. A button click is handled through posted messages, so the result goes out slightly before the dialog is dismissed, and a back press or a second button can arrive in between. Today the second button could already overwrite the first answer in that window, and the new onCancel would add one more way to do it. I want the first answer to win, so setResult records in isResultPosted that it has run and returns early on later calls.

The flag has to belong to one showing of the dialog, not to the life of the fragment object. If an instance were dismissed and then shown again, a flag left at true would silence the second dialog completely, which is a worse form of the bug I am fixing. Clearing it at the start of onCreateDialog avoids that, since that method builds each new dialog. I do not save the flag in the instance state, because a dialog that has answered is dismissed straight away and a dialog that has not answered should start from false.

I report the cancel as CANCEL_RESULT and do not invent a separate value for it. The enum already has a value for a user who backs out, and listeners that handle the negative button handle it already. A new value would oblige every listener that branches over MessageDialogResult to decide what to do with it. The visible consequence is that a dialog with only the positive button can now answer CANCEL_RESULT when it is cancelable. The comment on newInstance should state this, because the caller chooses that combination there.

The signature of newInstance, the bundle keys and the result keys stay as they are, so RouterMediatorImpl, which creates the dialog through newInstance, needs no adjustment. What still has to be checked is each listener behind a cancelable dialog. One that treats the arrival of any result as consent, without reading MESSAGE_DIALOG_RESULT, would now react to a back press. Most listeners probably do read the value, since the negative button sends its answer through the same channel. A dialog created with isCancelable false cannot be cancelled by the user, so nothing changes there.

Some comments need to follow the behaviour. The header says the dialog reports which button was pressed, which is too narrow once a cancel is reported too. The comment on requestCode says that a missing value throws inside a button click, and from now on it can also throw when the dialog is cancelled. The comment on setResult has to explain that only the first call in a showing counts, while keeping the warning that another result under the same requestCode can replace an undelivered one.

A test should show a cancelable dialog with data "42", cancel it, and expect exactly one result with CANCEL_RESULT and "42". It should repeat this with the negative button hidden. Another case should press the neutral button and expect only NEUTRAL_RESULT, because that is where a stray cancel() would show up. I would also cover a button click followed by a cancel before the dismissal, where the button's answer must stand, and a second showing of the same instance, which must be able to answer again. Finally, recreating the activity with the dialog open should post nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a configurable alert dialog and reports which button was pressed through the fragment
+ * Shows a configurable alert dialog and reports how the user closed it through the fragment
  * result API. newInstance packs every setting into the fragment arguments, and the delegated
  * properties read them back. onCreate applies cancelability and onCreateDialog builds the
- * AlertDialog. Each button handler calls setResult, which posts a MessageDialogResult and the
- * caller's data string under the request code.
+ * AlertDialog. The button listeners and onCancel, which covers back press and outside touch, all
+ * call setResult. It posts a MessageDialogResult and the caller's data string under the request
+ * code, at most once for each showing of the dialog.
  */
 package ru.zenrenix.www.messagedialog
 
@@ -45,8 +46,8 @@
 class MessageDialogFragment : DialogFragment() {
 
     /**
-     * A missing value throws when first read, which happens inside a button click through
-     * setResult.
+     * A missing value throws when first read, which happens in setResult, either on a button
+     * click or when the user cancels the dialog.
      */
     private val requestCode: String by unsafeLazy {
         this.arguments?.getString(ARGUMENT_REQUEST_CODE)
@@ -94,6 +95,13 @@
         this.arguments?.getString(ARGUMENT_DATA)
     }
 
+    /**
+     * True once the current dialog has posted its result; setResult ignores further calls then.
+     * onCreateDialog clears it, so an instance that is shown again can answer again. It is not
+     * saved, because a dialog that has answered is dismissed right away.
+     */
+    private var isResultPosted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,42 +114,72 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The positive handler needs no cancel call because AlertDialog dismisses itself after a
-        // button click.
+        // Every new dialog may post one result of its own.
+        isResultPosted = false
+
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(text)
-            .setPositiveButton(positiveButtonText) { _: DialogInterface, _: Int ->
-                setResult(MessageDialogResult.OK_RESULT)
-            }
+            .setPositiveButton(
+                positiveButtonText,
+                resultListener(MessageDialogResult.OK_RESULT)
+            )
 
         if (title != null) {
             builder.setTitle(title)
         }
 
         if (isShowNegativeButton) {
-            builder.setNegativeButton(negativeButtonText) { _: DialogInterface, _: Int ->
-                setResult(MessageDialogResult.CANCEL_RESULT)
-                // A cancel from back press or outside touch posts no result, since only the button
-                // handlers call setResult.
-                dialog?.cancel()
-            }
+            builder.setNegativeButton(
+                negativeButtonText,
+                resultListener(MessageDialogResult.CANCEL_RESULT)
+            )
         }
 
         if (isShowNeutralButton) {
-            builder.setNeutralButton(neutralButtonText) { _: DialogInterface, _: Int ->
-                setResult(MessageDialogResult.NEUTRAL_RESULT)
-                dialog?.cancel()
-            }
+            builder.setNeutralButton(
+                neutralButtonText,
+                resultListener(MessageDialogResult.NEUTRAL_RESULT)
+            )
         }
 
         return builder.create()
     }
 
     /**
-     * A later call with the same requestCode replaces an earlier result that has not yet been
-     * delivered; the listener must use the same requestCode.
+     * Runs on back press and outside touch, which close the dialog only when it is cancelable.
+     * The caller gets the same result as for the negative button, even if that button is hidden.
+     * A plain dismiss and fragment recreation do not come through here and post nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setResult(MessageDialogResult.CANCEL_RESULT)
+    }
+
+    /**
+     * AlertDialog dismisses itself after a button click, so the listener only posts the result.
+     * It must not call cancel, because that would run onCancel for a button click as well.
+     */
+    private fun resultListener(
+        dialogResult: MessageDialogResult
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+            setResult(dialogResult)
+        }
+
+    /**
+     * Only the first call for the current dialog counts. Later ones are ignored, such as a back
+     * press that arrives between a button click and the dismissal.
+     *
+     * A result from another dialog with the same requestCode replaces an earlier result that has
+     * not yet been delivered; the listener must use the same requestCode.
      */
     private fun setResult(dialogResult: MessageDialogResult) {
+        if (isResultPosted) {
+            return
+        }
+        isResultPosted = true
+
         setFragmentResult(
             requestCode,
             bundleOf(
@@ -158,6 +196,10 @@
         /**
          * Null button texts select the default string resources, and a null title omits the title
          * row. Settings live in the arguments so they survive fragment recreation.
+         *
+         * If isCancelable is true, back press and outside touch post CANCEL_RESULT under
+         * requestCode, whether or not the negative button is shown, so the listener of such a
+         * dialog has to expect that result.
          */
         fun newInstance(
             requestCode: String,
